The datum reader can reload a single grid header on an existing parameter set for the first and second plane grids and for the height grid, but not for the latitude (B) and longitude (L) correction grids. A caller who changes or replaces one of those grid files has to re-read the whole .dam file to pick up the new header. Callers should be able to refresh the B grid header or the L grid header on their own, and find out whether it worked, as they already can for the height grid.

Today the B and L grid headers are read in exactly one place: inside ReadDatumPar, after the parameter text has been parsed. Each block checks that the file name is non-empty, that its enable flag (IsEnableBGrid or IsEnableLGrid) is nonzero, and that the name is longer than three characters. It then builds GeoPath plus File.separator plus the name and calls ZHDBINHead.ReadHGridFileHead with a fixed index of 4. The header goes in and out through a RefObject and is stored back into pBFixGrid or pLFixGrid along with FilePath. The XY grid, the second XY grid and the height grid each have a public reloader (GetXYGridHead, GetXYGrid2Head, GetHGridHead) that takes GeoPath and a RefObject holding the parameter set. The B and L grids have none, so that family is incomplete.

The consequence is that a caller holding a ZHDDatumPar whose BGridFile or LGridFile has been changed has only one way to refresh the header: re-run ReadDatumPar on the .dam file. That re-parses everything, re-reads every enabled grid header, and replaces the whole parameter object. It also cannot refresh a header for a file name that was set in memory and not yet saved.

I want two public methods, GetBGridHead and GetLGridHead, shaped like GetHGridHead: the same parameters, a boolean result, and the header written back through the RefObject. GetHGridHead is the closer model than the XY reloaders. It uses ReadHGridFileHead, which is the reader the B and L grids already go through, and it returns that reader's boolean. The XY reloaders return void, so a caller gets no signal from them.

The two methods differ only in which file name and which header field they touch. So I put the shared work in one private helper. It takes GeoPath, the grid file name and the RefObject, rejects unusable names, builds the path, and calls ReadHGridFileHead with index 4. Each public method wraps its header field in a RefObject, calls the helper, stores the result back and returns the boolean. I considered making ReadDatumPar's two blocks call the helper as well. I am leaving them alone: they check the enable flag, set FilePath, and sit inside the try whose RuntimeException handling sets succeed to false. Routing them through a new helper would risk changing behaviour for no gain to this task.

For the name check I follow ReadDatumPar rather than GetHGridHead. ReadDatumPar reads a B or L header only when the name is longer than three characters, and the helper returns false for an empty name or one of three characters or fewer. The index is always 4, so no extension is taken with substring, and a short name cannot throw StringIndexOutOfBoundsException the way it can in GetHGridHead. When the name is rejected, the RefObject still holds the original header, so storing it back leaves the field as it was.

Two choices follow the existing reloaders. First, the methods do not look at IsEnableBGrid or IsEnableLGrid, just as GetXYGrid2Head reads the second plane grid even when its flag is 0. A caller asking for a specific header presumably wants it read. Second, the methods do not set FilePath, matching GetHGridHead and the XY reloaders. I will say both things in a comment on the methods so nobody expects ReadDatumPar's full behaviour. Any exception from ReadHGridFileHead propagates to the caller, as it does from GetHGridHead, because nothing there catches it.

Some examples. Take GeoPath "/geo" and BGridFile "shift.grd". GetBGridHead calls ReadHGridFileHead("/geo" + separator + "shift.grd", 4, …), puts the returned header into pBFixGrid and returns whatever the reader returned. The extension does not matter: "shift.bin" still uses index 4, as in ReadDatumPar. If LGridFile is "abc", GetLGridHead returns false without touching the disk, and pLFixGrid keeps its old header; ReadDatumPar skips that same name. If BGridFile is "", the result is false. Today none of these calls exist, and the only route is a full ReadDatumPar.

Nothing already in the file changes behaviour. ReadDatumPar, ReadProjectDatumPar, the three existing reloaders, ReadDC2Datum and ReadEllipses keep their code, so existing callers get what they get today. The class header comment lists the reloaders, so I extend that sentence to name the two new ones. I also add one clause to the comment above ReadDatumPar's B grid block saying the reloaders use the same index and reader, so the two code paths do not drift apart unnoticed.

Tests should pin down the following. A parameter set with a valid B grid file under a temporary GeoPath should make GetBGridHead return true and replace pBFixGrid with the header the reader produced. The same applies to GetLGridHead and pLFixGrid. A name of three characters or fewer, or an empty name, should give false and leave the header object identical to the one passed in. The methods should read even when the enable flag is 0. FilePath on the header should not be set by these calls.

The helper is private, so no caller can come to depend on it, and the new public names follow the Get…Head pattern the other reloaders use. The code stays in the file's style: tabs, braces on their own lines as in the reloaders, and the RefObject copy-in and copy-out idiom used throughout.

@@ -2,8 +2,9 @@
  * Loads datum parameter sets and ellipsoid tables from text files. ReadProjectDatumPar builds a
  * ".dam" path and hands it to ReadDatumPar, which fills a ZHDDatumPar through DataTextOut and then
  * reads the header of each enabled grid file found under GeoPath into the matching ZHDBINHead
- * field. GetXYGridHead, GetXYGrid2Head and GetHGridHead reload a single grid header on a parameter
- * set passed in through a RefObject. ReadDC2Datum parses fixed-column records keyed by a
+ * field. GetXYGridHead, GetXYGrid2Head, GetHGridHead, GetBGridHead and GetLGridHead reload a single
+ * grid header on a parameter set passed in through a RefObject. ReadDC2Datum parses fixed-column
+ * records keyed by a
  * four-character tag, and needs an ellipsoid table in tempPar, such as one from ReadEllipses, to
  * resolve the local ellipsoid index.
  */
@@ -136,7 +137,7 @@
 			}
 
 			// The B and L grids always use index 4, whatever their extension, and are read through
-			// the height-grid header reader.
+			// the height-grid header reader; GetBGridHead and GetLGridHead read them the same way.
 			if (!datumPar.BGridFile.equals("") && datumPar.IsEnableBGrid != 0) {
 				if (datumPar.BGridFile.length() > 3) {
 					int nIndex = 4;
@@ -282,6 +283,40 @@
 		bGet= ZHDBINHead.ReadHGridFileHead(szFile, nIndex,pHFixGrid);
 		datumPar.argvalue.pHFixGrid=pHFixGrid.argvalue;
 		
+		return bGet;
+	}
+
+	/**
+	 * Reads a B or L grid header with index 4 through the height-grid header reader, as
+	 * ReadDatumPar does. Names that are empty or no longer than three characters are rejected
+	 * without reading, leaving the header in pFixGrid unchanged.
+	 */
+	private static boolean ReadFixGridHead(String GeoPath, String szGridFile, RefObject<ZHDBINHead> pFixGrid)
+	{
+		if (szGridFile.equals("") || szGridFile.length() <= 3)
+			return false;
+
+		String szFile = GeoPath + File.separator + szGridFile;
+		return ZHDBINHead.ReadHGridFileHead(szFile, 4, pFixGrid);
+	}
+
+	public static boolean GetBGridHead(String GeoPath,RefObject<ZHDDatumPar>datumPar)
+	{
+		// Like the other reloaders, IsEnableBGrid is not checked and FilePath is not set.
+		RefObject<ZHDBINHead>pBFixGrid=new RefObject<ZHDBINHead>(datumPar.argvalue.pBFixGrid);
+		boolean bGet = ReadFixGridHead(GeoPath, datumPar.argvalue.BGridFile, pBFixGrid);
+		datumPar.argvalue.pBFixGrid=pBFixGrid.argvalue;
+
+		return bGet;
+	}
+
+	public static boolean GetLGridHead(String GeoPath,RefObject<ZHDDatumPar>datumPar)
+	{
+		// Like the other reloaders, IsEnableLGrid is not checked and FilePath is not set.
+		RefObject<ZHDBINHead>pLFixGrid=new RefObject<ZHDBINHead>(datumPar.argvalue.pLFixGrid);
+		boolean bGet = ReadFixGridHead(GeoPath, datumPar.argvalue.LGridFile, pLFixGrid);
+		datumPar.argvalue.pLFixGrid=pLFixGrid.argvalue;
+
 		return bGet;
 	}
 
